When a push arrives with a notification payload but no "message" data field, the notification we post has no body text, even though the payload carries one. Use the notification body when the data field is missing, so such pushes still show readable text.

Right now the notification body is read only to build a log line: once `remoteMessage.notification` exists, its `body` goes into the "Message Notification Body: " string and is then dropped. The text actually shown comes only from the "message" key of the data map, through `getOrDefault("message", null)`, and the comment there admits that a missing key gives a notification with no body text. FCM probably routes notification-payload messages to `onMessageReceived` while the app is in the foreground. Because this service then posts its own notification under id 0, a console-style push that carries only title and body shows up here as an empty notification. The text was received and logged but never displayed.

The simplest fix uses values the method already has. I keep the body in a local while logging it, then fall back to it when the data lookup gives null. The data "message" still wins when both are present, so payloads that work today behave the same. I considered treating an empty string like a missing key, but an explicit empty "message" is something a sender chose, so I fall back only on null. I am also leaving the title and picture alone. Reading other notification fields would widen the task beyond the missing body.

The local starts as null, so a message with neither a notification nor a "message" key still ends with a null `message`. `limitCharSequenceLength` receives it exactly as before, and the notification has no body. The comment above the data lookups currently says a null message always means no body text, so it needs rewording. A test should probably build a `RemoteMessage` whose bundle holds only a notification body and check the posted notification's text. It should also check that a data "message" still overrides the notification body.

Two examples. Data {image: some URL} with notification body "Round 3 result" gives null content text today and "Round 3 result" after the fix. Data {message: "Hi"} with notification body "Other" gives "Hi" both before and after.

@@ -52,17 +52,24 @@
         if (remoteMessage.notification == null && NotificationParams.isNotification(bundle)) {
             remoteMessage.notification = new RemoteMessage.Notification(new NotificationParams(bundle));
         }
+        // The notification body is kept so it can stand in for a missing message value below.
+        String notificationBody = null;
         if (remoteMessage.notification != null) {
             StringBuilder sb = new StringBuilder("Message Notification Body: ");
             if (remoteMessage.notification == null && NotificationParams.isNotification(bundle)) {
                 remoteMessage.notification = new RemoteMessage.Notification(new NotificationParams(bundle));
             }
-            sb.append(remoteMessage.notification.body);
+            notificationBody = remoteMessage.notification.body;
+            sb.append(notificationBody);
             Log.d("FirebaseMessageService", sb.toString());
         }
-        // Each missing data key yields null: a null message gives a notification with no body
-        // text, and a null image URL sends the download below into its no-picture path.
+        // Each missing data key yields null. A null message falls back to the notification body,
+        // and only when both are absent does the notification have no body text; a null image URL
+        // sends the download below into its no-picture path.
         String message = (String) ((SimpleArrayMap) remoteMessage.getData()).getOrDefault("message", null);
+        if (message == null) {
+            message = notificationBody;
+        }
         String imageUrl = (String) ((SimpleArrayMap) remoteMessage.getData()).getOrDefault("image", null);
         String anotherActivity = (String) ((SimpleArrayMap) remoteMessage.getData()).getOrDefault("AnotherActivity", null);
         // onMessageReceived runs off the main thread, so this blocking download is allowed here. A
